When the LAN search is opened for a scanned camera, it always runs the full ten seconds, even if that camera answers almost at once. The person stares at the search animation for no benefit. The search should finish soon after the scanned camera has answered and no further new cameras are turning up, and never later than today. A slower camera may then be missing from the list. Searches without a scanned camera, or where it does not answer, keep their full length. Answers arriving after a search has ended should no longer count as found cameras.

The search has a single end today. searchCameraAgain clears found, starts the animation and the native search, and posts endSearch with a delay of SEARCH_TIME, which is 10000 milliseconds. searchResult only adds the id to found and the name to names. Nothing in it looks at what has just been found, so no answer, however welcome, can change when the list appears.

That is reasonable when somebody is browsing for whatever is on the network. It is a poor fit when jsonUid names the camera of a scanned code, because the class already treats that camera as special by listing it first. The screen knows which camera the person most likely wants, has its answer in hand, and still keeps the animation running until the timer fires.

The simplest cure would be to end the search at the moment the scanned camera answers. I don't want that, because the screen also offers other new cameras, and those tend to answer within a short time of each other. Cutting at the first match would make the list depend on which one happens to reply first. A short quiet period is a better compromise: once the scanned camera is in found, the search ends when 1500 milliseconds pass without another new camera.

Shortening SEARCH_TIME for everybody is the other obvious route, but it would hurt searches with no scanned code and networks where the wanted camera is slow. With the condition tied to jsonUid being present in found, both of those cases keep the ten seconds. ScanAddActivity and OtherWayAddActivity both open this screen, and probably only some of those launches carry a scanned id, so the distinction matters.

I keep the normal deadline posted and add a second runnable, endQuietSearch, that simply runs endSearch. Restarting the quiet period removes and reposts only that second runnable, so the first one remains an upper limit without any arithmetic on remaining time. Whichever fires first goes through closeSearch, which drops both, so the other cannot stop the animation or refresh the list a second time.

Take jsonUid J, with A answering at 400 milliseconds, J at 900 and B at 1600, all of them accepted by CheckCameraInfo. Under the present lines the list appears at about 10000. Under the new lines A alone starts nothing, J sets the early end for about 2400, and B moves it to about 3100. The search then ends there with the same three cameras, J first, roughly seven seconds sooner.

Now let J answer only at 9200. The quiet period would run out at about 10700, but endSearch is still due at 10000 and wins, so the person waits no longer than today. A camera that answers at 6000 in the first example is the price of the change: today it is listed, and afterwards it is not. I accept that, since the scanned camera is there and the wait is what this is meant to remove.

Repeated answers must not hold the search open. The restart therefore sits inside the existing condition that rejects null ids, ids already in found and ids refused by CheckCameraInfo. A camera that replies every half second counts once. If the scanned camera itself is refused by that check, it never enters found, and the search keeps its full length, which seems right because there is no scanned camera to offer.

Ending earlier makes late answers more likely, and the present handling of those is awkward. An answer that runs after endSearch is still added to found, although the list has already been given to the view. The next search clears found first, so such an entry does not survive to be shown either. Meanwhile it counts: the screen returns to the instructions only once no found camera is left, so an unseen entry keeps it open after the last listed camera is added. A searching flag, set when a search starts and cleared when it closes, lets searchResult ignore these.

The same flag protects onDestroy. Removing endSearch is enough there today, because a result already posted to the handler only touches collections. With the new behaviour such a result could post endQuietSearch after the removal and reach the view of a destroyed screen. Calling closeSearch clears the flag as well as both runnables and still stops the native search before the callback is unregistered, so a leftover result returns without doing anything.

Starting a search also has to drop whatever end is still pending. If searchCameraAgain is called while a search is running, today the older endSearch remains posted and cuts the new search short. I haven't confirmed that the view allows this, but with two kinds of end it is worth being strict, so cancelPendingEnds runs first. It does not stop the native search at that point, because I see no need to alter the sequence of native calls. All of this state is touched on the main thread only, since searchResult posts its work to the handler, so the flag needs no locking.

A test with a controllable main looper should pin down the timings: no scanned id gives an end at 10000, a scanned camera at 900 followed by silence gives 2400, another new camera in between postpones it, a repeated one does not, and a match at 9200 still ends at 10000. It should also check that the list is refreshed exactly once per search, that an answer delivered after the end leaves found unchanged, and that a result pending at destroy leads to no view call. The comments that describe a single timer and kept late answers have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed LAN search: searchCameraAgain starts the native search and schedules endSearch
  * after SEARCH_TIME, searchResult collects answers on the main thread, and endSearch stops the
- * search and shows the list or the timeout dialog. bindCamera broadcasts the picked camera for
- * adding and returns to the instruction screen once no found camera is left. onDestroy cancels the
- * timer, stops the search and unregisters the callback.
+ * search and shows the list or the timeout dialog. Once the scanned camera has answered,
+ * restartQuietEnd lets the search end early, as soon as no new camera answers for QUIET_TIME.
+ * Answers that arrive after the end are ignored. bindCamera broadcasts the picked camera for
+ * adding and returns to the instruction screen once no found camera is left. onDestroy cancels
+ * the timers, stops the search and unregisters the callback.
  */
 package vstc.MLAW.activity;
 
@@ -33,8 +35,9 @@
 
 /**
  * Searches the local network for cameras that are not in the list yet and adds the one picked
- * with the password typed for it. The camera of a scanned code ("jsonUid") is listed first. When
- * a search of SEARCH_TIME finds none, the view offers to search again.
+ * with the password typed for it. The camera of a scanned code ("jsonUid") is listed first, and
+ * the search ends early once it has answered and no other camera follows for QUIET_TIME. When a
+ * search of SEARCH_TIME finds none, the view offers to search again.
  */
 public class ALanNetSearchCameraActivity extends Activity implements INetSearchCameraViewCallBack,
         BridgeService.SearchCameraInterface {
@@ -43,6 +46,10 @@
      * Ten seconds, in milliseconds, for postDelayed.
      */
     private static final long SEARCH_TIME = 10000;
+    /**
+     * One and a half seconds without a new camera end a search that has found the scanned one.
+     */
+    private static final long QUIET_TIME = 1500;
     private INetSearchCameraView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Found camera ids in answer order, and their names. */
@@ -52,11 +59,15 @@
      */
     private final Map<String, String> names = new HashMap<>();
     private String jsonUid;
+    /**
+     * True from the start of a search to its end; answers outside it are ignored.
+     */
+    private boolean searching;
 
     private final Runnable endSearch = new Runnable() {
         @Override
         public void run() {
-            NativeCaller.StopSearch();
+            closeSearch();
             view.stopSearchAnima();
             if (found.isEmpty()) {
                 view.showOutTimeSearchDialog();
@@ -72,6 +83,16 @@
         }
     };
 
+    /**
+     * The early end, pending only after the scanned camera has answered.
+     */
+    private final Runnable endQuietSearch = new Runnable() {
+        @Override
+        public void run() {
+            endSearch.run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +110,38 @@
 
     @Override
     public void searchCameraAgain() {
+        // An end left over from an earlier search must not cut this one short.
+        cancelPendingEnds();
         // Cleared so a repeated search shows only new answers.
         found.clear();
+        searching = true;
         view.startSearchAnima();
         NativeCaller.StartSearch();
         handler.postDelayed(endSearch, SEARCH_TIME);
+    }
+
+    /**
+     * Once the scanned camera is found, every newly found camera restarts the wait of QUIET_TIME
+     * for the early end. endSearch stays posted, so SEARCH_TIME remains the upper limit.
+     */
+    private void restartQuietEnd() {
+        if (jsonUid == null || !found.contains(jsonUid)) {
+            return;
+        }
+        handler.removeCallbacks(endQuietSearch);
+        handler.postDelayed(endQuietSearch, QUIET_TIME);
+    }
+
+    /** Stops the native search; later answers are ignored and no pending end fires any more. */
+    private void closeSearch() {
+        searching = false;
+        cancelPendingEnds();
+        NativeCaller.StopSearch();
+    }
+
+    private void cancelPendingEnds() {
+        handler.removeCallbacks(endSearch);
+        handler.removeCallbacks(endQuietSearch);
     }
 
     /** From the camera library's thread: one camera answered the search. */
@@ -105,11 +153,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Skips null ids, repeats and any id CheckCameraInfo rejects. An answer arriving
-                // after endSearch is kept, but it is shown only when a later search ends.
+                // An answer arriving after the end is not in the list the view shows, so it must
+                // not count as a found camera either.
+                if (!searching) {
+                    return;
+                }
+                // Skips null ids, repeats and any id CheckCameraInfo rejects.
                 if (did != null && !found.contains(did) && LocalCameraData.CheckCameraInfo(did)) {
                     found.add(did);
                     names.put(did, name);
+                    restartQuietEnd();
                 }
             }
         });
@@ -154,10 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing endSearch keeps it from touching the view after destroy, and the null interface
-        // stops further results.
-        handler.removeCallbacks(endSearch);
-        NativeCaller.StopSearch();
+        // Closing the search drops its pending ends and ignores answers already posted, so neither
+        // touches the view after destroy. The null interface stops further results.
+        closeSearch();
         BridgeService.setSearchCameraInterface(null);
     }
 }
